When the app has opened the system permission dialog or a picker and the host is waiting for an answer, the "back" command ignores that waiting request. It goes to the app's own dialog or top activity, which by default finishes the activity while the request is still recorded as open. On a device, back would close the permission dialog or picker and the app would get a cancelled result. The host should do the same, so that sessions and tests can exercise the app's handling of a dismissed picker or permission request.

Today the "back" case in run() has two steps. If dialog() finds a showing dialog, it sends a key down and a key up for KEYCODE_BACK to that dialog. Otherwise it calls top().onBackPressed(). The fields that mark a waiting system screen, permissionIntent and picker, play no part in this choice, even though state() reports them as "permission request ..." and "picker open". The only ways to clear them are allow, deny and pick, and each of these delivers a positive outcome: RESULT_OK with results, or RESULT_OK with a file Uri. Nothing lets the app see the user back out.

That leaves a gap, and the current behaviour is also misleading. Take a stack holding only the launcher activity while a picker waits. "back" calls onBackPressed on that activity, which by default finishes it. settleOnce then removes the Screen and destroys it. state() afterwards reads "activity none, picker open", and a later "pick" would deliver its result to a destroyed activity. On a device, that back press would close the picker and the activity would stay resumed.

I want back to behave like a device here. When a permission request or picker is waiting, back dismisses it and hands the asker a cancelled result. Only when nothing is waiting does back fall through to the dialog and activity handling, and that handling stays as it is. I put this in a private dismiss() next to answer(), because it follows the same pattern: take the waiting intent, clear the field, then call receiveResult on the asker's shadow activity.

I could add a separate "cancel" command instead. The header lists the commands a person gives, though, and back is what a person presses to leave a picker. A second verb would leave "back" still doing the wrong thing whenever something waits, so changing back is the better fit.

For the picker, dismiss() delivers pickIntent with RESULT_CANCELED and null data. The finish() path already passes a possibly null getResultIntent() to receiveResult, so a null result intent is an accepted input. For the permission request, it delivers RESULT_CANCELED with no data. The activity then probably reports empty name and result arrays to onRequestPermissionsResult, which is what a dismissed system dialog gives. I clear each field before delivering, as pick and answer() already do. That way a handler that immediately asks again can leave a new request waiting, and the settle() that follows sees it.

One edge case is a permission request and a picker waiting at the same time. The host does not record which came first, so I make a fixed choice. The permission request is dismissed first, and a second back then dismisses the picker. Each call dismisses exactly one thing, so the reported state moves one step at a time. The picker branch runs only when picker is non-null, and the outer condition in run() ensures that. permissionAsker is always set together with permissionIntent, so that reference is safe.

Here are two examples. With MainActivity on top and a picker waiting, the state before "back" is "activity MainActivity, picker open". Under the present code, back finishes the activity, and the reply probably becomes "-> activity none, picker open". Under the new code, the picker receives RESULT_CANCELED, picker is cleared, and the reply is "-> activity MainActivity", unless the app reacts by opening something else. With "permission request android.permission.CAMERA" waiting, back now clears the request and the reply drops that clause. If the app then shows its own rationale dialog, the reply names that dialog instead.

The header comment and the class javadoc both describe the waiting states, so I update both so they stay true. A test should cover three cases. First, after tapping through to a picker, "back" leaves the same activity on top and state() no longer contains "picker open". Second, "pick" then answers "no picker waits". Third, a waiting permission request is cleared by back in the same way, and "allow" afterwards answers "no permission request waits". Existing uses of "tap", "allow" and "launch" are unaffected.

@@ -6,7 +6,8 @@
  * permission request or picker, or into a note that the intent left the app. run() compares the
  * state() summary before and after a command and answers with one line. allow, deny and pick
  * deliver their answer to the Screen that made the request, and then clear the waiting state that
- * start() had set.
+ * start() had set. While a permission request or picker waits, back dismisses it first and hands
+ * the Screen that made the request a cancelled result, as a device does.
  */
 package host;
 
@@ -52,7 +53,8 @@
  * launcher activity, brings up the activities the app starts, ends the ones it finishes (handing
  * results back), keeps the permission requests and the picker that wait for an answer, and runs the
  * commands of a person: screen, tap ID|TEXT, back, seek ID N, allow, deny, pick FILE, wait SECONDS,
- * launch.
+ * launch. A back while a permission request or picker waits dismisses it instead of reaching the
+ * app.
  */
 public final class AppHost {
     private final Application app = ApplicationProvider.getApplicationContext();
@@ -153,9 +155,13 @@
                 click(view);
                 break;
             case "back":
-                // A back press goes to the top dialog first, as a key down followed by a key up,
-                // the way a device sends it; otherwise it goes to the top activity.
-                if (dialog() != null) {
+                // A waiting permission request or picker stands above the app on a device, so a
+                // back press dismisses it first and hands the asker a cancelled result. Otherwise
+                // a back press goes to the top dialog, as a key down followed by a key up, the way
+                // a device sends it, and failing that to the top activity.
+                if (permissionIntent != null || picker != null) {
+                    dismiss();
+                } else if (dialog() != null) {
                     dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                     dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 } else if (top() != null) {
@@ -390,6 +396,24 @@
         shadowOf(permissionAsker.activity()).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    /** Dismisses the waiting permission request, or else the waiting picker, as back does on a device. */
+    private void dismiss() {
+        // The permission request is dismissed first; a second back then dismisses a picker that
+        // also waits. Either is cleared before the cancelled result is delivered, so a new request
+        // started by the result handler can wait in turn.
+        if (permissionIntent != null) {
+            Intent asked = permissionIntent;
+            permissionIntent = null;
+            // With no data the activity reports no permissions and no results, as when the system
+            // dialog is dismissed.
+            shadowOf(permissionAsker.activity()).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        } else {
+            Screen asker = picker;
+            picker = null;
+            shadowOf(asker.activity()).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        }
     }
 
     /** From Android 13 the system denies the storage write, unasked, to an app that targets 13 or later. */
